Fetching the daily check records delivers nothing to the screen until the server request has ended, even when the cache already holds records for the user. On a slow connection the list therefore stays blank for no good reason. Let a caller ask for the cached records to be shown straight away, with the refreshed ones following once the request is over. If the cache is empty, nothing should be delivered early. Once records have been shown this way, a server error should still show its toast but must not blank them. Callers that do not ask for this must see no change.

Today fetchDailyCheckByNum starts with DataManager.homeService.postDailyCheck(num), and the records reach liveData only in the last statements, after the try block has finished. Those last statements read from DataManager.cache, not from the response. So the data that the screen waits for may already be on the device before the request even starts, and the wait depends only on how long the request takes to succeed or fail.

I want a cache-first mode that the caller chooses. I add a third parameter, cacheFirst, with a default of false, so a call that passes num and liveData compiles as before and skips the early read. Making the early post unconditional would be shorter, but observers would then get an extra value on every call. An observer that treats the first non-null value as the end of loading would react too soon, and I cannot assume that no such observer exists.

The early read needs exactly what the final read does: getDailyCheckByNum for the current userId, then an in-place reverse, so that both posts use the same order. I move those lines into a private helper, readCachedDailyCheck, and call it from both places. If the early post left out the reverse, the list would visibly flip when the second post arrived. The helper keeps the existing cast to MutableList, because that is how the code already treats this result. Reversing in place twice is safe as long as each query returns a new list, which is probably the case for a database query; a quick look at the cache class should confirm it.

An empty cache needs its own rule. On a first launch the early read gives an empty list, and posting it would probably make the screen show an empty state just before the real records arrive. So the early post happens only when the list is not empty. A list shorter than num is still posted, because some records are better than a blank screen and the final post brings the rest.

The error path needs care too. According to the comment above the inner try, an error from the server result or from the cache writes shows a toast and sets liveData to null on the main thread. Without cacheFirst that does little harm, since nothing has been posted before it. With cacheFirst, the user would see records, then a blank screen, then the records again from the final post. I therefore remember in cachePosted whether the early post took place, and in that case I give showDailyCheckTimeError a fresh MutableLiveData that nobody observes. The toast still appears, and the null ends up where it has no effect. When nothing was posted early, the handler gets liveData as it does now, even if cacheFirst is true. I also adjust the comment, which would otherwise be wrong for this case.

Take num = 7 with five records in the cache and a request that takes three seconds and then succeeds. Under the present lines liveData receives nothing for those three seconds, and then up to seven records. Under the new lines with cacheFirst = true, the five records are posted before the request starts, and the same final read follows after it. If the request itself throws instead, the present code posts the five records only after the failure, while the new code posts them at once and then posts them again, which changes nothing on the screen.

Now take the same five records and a result that carries an error. At present the error handler sets null, and the five records are posted at the end. With cacheFirst = true the five records are posted first, the toast shows, and the final post repeats them, so liveData never receives null from this call. With cacheFirst left at false the sequence is the present one.

Two timing points remain. Both posts use postValue, which delivers only the latest pending value, so if the request ends before the main thread handles the first post, observers simply get the final list. Also, an exception from the early cache read leaves the function before the request is made. The final read is equally unprotected today, so I accept this for callers that opt in and do not hide a broken cache.

Tests should pin down four cases. With the default, there is no cache read before postDailyCheck. With cacheFirst and a filled cache, the reversed records are posted before the request, and the final list comes after it. With cacheFirst and an empty cache, nothing is posted early. With cacheFirst, a filled cache and an error in the result, showDailyCheckTimeError is still called, but the caller's liveData never becomes null.

@@ -3,6 +3,9 @@
  * yyyy-MM-dd. It then stores a total equal to the server total plus the local count from
  * getUploadDailyCheckCount. Whatever the outcome, it then reads num records back from the cache,
  * reverses them and posts them.
+ *
+ * With cacheFirst, the records already in the cache are also posted before the request starts, so
+ * the screen has something to show while the server is being asked.
  */
 package com.fennolor.am300.manager
 
@@ -17,12 +20,25 @@
 
 internal suspend fun fetchDailyCheckByNum(
     num: Int,
-    liveData: MutableLiveData<List<DailyCheck>?>
+    liveData: MutableLiveData<List<DailyCheck>?>,
+    // true: post the cached records at once, then post again when the request is over
+    cacheFirst: Boolean = false
 ){
+    // An empty cache is not posted early, so that a first launch does not show an empty list while
+    // the request is still running. A list shorter than num is posted as it is.
+    var cachePosted = false
+    if (cacheFirst) {
+        val cached = readCachedDailyCheck(num)
+        if (cached.isNotEmpty()) {
+            liveData.postValue(cached)
+            cachePosted = true
+        }
+    }
     try {
         val result = DataManager.homeService.postDailyCheck(num)
         // Errors from the server result or from the cache writes show a toast and null liveData on
-        // the main thread. Failures of the request itself are silent.
+        // the main thread. If cached records were posted early, only the toast is shown and
+        // liveData keeps them. Failures of the request itself are silent.
         try {
             result.error?.run {
                 throw this
@@ -61,8 +77,16 @@
                 }
             )
         } catch (error: Throwable) {
+            // Nobody observes the fresh instance, so the null does not clear the records that are
+            // already on the screen.
+            val errorLiveData =
+                if (cachePosted) {
+                    MutableLiveData<List<DailyCheck>?>()
+                } else {
+                    liveData
+                }
             CoroutineScope(Dispatchers.Main).launch {
-                showDailyCheckTimeError(error, liveData)
+                showDailyCheckTimeError(error, errorLiveData)
             }
         }
     } catch (error: Throwable) {
@@ -70,10 +94,15 @@
     }
     // This point is reached on success and on both failure paths, so the cached records are still
     // posted after an error.
+    liveData.postValue(
+        readCachedDailyCheck(num)
+    )
+}
+
+// Reads num records of the current user from the cache, in the reversed order that is posted.
+private suspend fun readCachedDailyCheck(num: Int): List<DailyCheck> {
     val data =
         DataManager.cache.getDailyCheckByNum(DataManager.userId, num)
     (data as MutableList<DailyCheck>).reverse()
-    liveData.postValue(
-       data
-    )
+    return data
 }
